The feedback request in RtRequestHepler builds its image parts inline, in the middle of `feedback`. That code carries a size check that guards nothing, since the loop already does nothing for an empty list. It also parses the same multipart media type again for every file. The part key trick is explained only by a comment buried in that loop. I would like the image-part building pulled out so `feedback` reads as "build parts, call, subscribe". The result must go out exactly as it does today, because the server relies on the pic1, pic2… naming and the filename.

Today `feedback` does three things in one body. It logs the version code. It builds a `HashMap` of `RequestBody` parts from `list_path`. Then it hands everything to `requestApi.feedback` and subscribes a `ProgressSubscriber`. The part-building section is the bulk of the method, and it carries some clutter. The `if (list_path.size() > 0)` wrapper is redundant. A `for` loop from 0 while `i < list_path.size()` already runs zero times on an empty list. So the guard only adds a nesting level. Inside the loop, `MediaType.parse("multipart/form-data")` is called once per file, though it is the same immutable value each time. The key expression with its escaped quotes is the least obvious line in the method, and its only explanation is a comment inside the loop.

I want `feedback` to read at one level of abstraction. It should get the parts, issue the call and subscribe. The natural split is a private method that takes the file list and returns the part map. A second tiny method produces the key for a given 1-based picture number. The parsed media type becomes a `private static final` field next to the other fields. Then every part shares it, and nobody has to wonder whether parsing per file matters. The explanatory comment about the early-closed name quote moves onto the key method. That is the one place the trick now lives, so the comment stays true.

I considered other shapes. One keeps the loop inline and just drops the guard and hoists the media type. That removes the duplication but leaves the key logic buried in `feedback`. Another puts the part building in a shared utility next to `RetrofitUtil`. That would widen the change beyond this class. It would also invite other helpers to reuse a key format that only the feedback endpoint understands. Keeping both new methods private inside this class keeps the protocol detail local.

Nothing a caller sees changes. The public `feedback` signature stays exactly as it is. The caller in `ReqParamsJSONUtils` passes `appId, uid, type, plat, versionCode, email, content, list_path, httpFlag, listener`, and that still compiles and behaves the same. `getRequestHepler` and `getRxAndroidConfig` are untouched. The log line stays before the request is built. The map is still a fresh `HashMap` per call, and it is still passed as the last argument to `requestApi.feedback`.

Take two files as an example. Today the loop yields two entries. The keys are `pic1"; filename="image.jpg` and `pic2"; filename="image.jpg`, and each body has type `multipart/form-data`. With the new helper, the loop runs `i` from 0 to 1 and calls `imagePartKey(i + 1)`. That gives the same two keys character for character. The bodies are created from the same files with an equal media type. For an empty list, the present code skips the loop because of the guard and passes an empty map. The new code enters the loop zero times and also returns an empty map. So the request still carries no image parts.

There are a few edge cases. A null `list_path` threw a `NullPointerException` at `list_path.size()` before. It still throws at the same call inside the helper, so I keep the documented "must not be null" contract instead of quietly changing it. The static media-type field is initialised when the class loads. It does not depend on `mRequest` or on the constructor, so the lazy singleton's construction order does not matter. `MediaType` is immutable, so sharing one instance across requests and threads is safe. The calling threads may build parts concurrently, and that is fine.

The javadoc on `feedback` lists `list_path` with no description. I fill that in so the numbering and the non-null requirement show where callers look. The old inline comment said the same, and it disappears with the inline loop.

A test should pin down the wire format. For a list of three files, the map keys should be exactly `pic1"; filename="image.jpg` through `pic3"; filename="image.jpg`, in that numbering. Every body's content type should be `multipart/form-data`. An empty list should produce an empty map. Since the helper is private, the test probably goes through a mocked `RequestApi` and captures the map argument. It could also reach the method reflectively, the way the existing host checks already iterate over the helper classes.

@@ -29,6 +29,11 @@
     private RequestApi requestApi;
 
     /**
+     * Media type of every image part; parsed once instead of once per file.
+     */
+    private static final MediaType IMAGE_PART_TYPE = MediaType.parse("multipart/form-data");
+
+    /**
      * Private, so the Retrofit service is built only once, through getRequestHepler.
      */
     private RtRequestHepler() {
@@ -57,30 +62,38 @@
      * @param versionCode
      * @param email
      * @param content
-     * @param list_path
+     * @param list_path image files sent as pic1, pic2, ... in list order; must not be null
      */
     public void feedback(int appId, int uid, int type, int plat, String versionCode, String email, String content, List<File> list_path, final int httpFlag, final RtResultCallbackListener listener) {
         LogUtils.e("LegoHW" ,"feedback------------------versionCode:"+versionCode);
-        Map<String, RequestBody> partMap = new HashMap<>();
-        // list_path must not be null. Files are numbered from 1, so two files become pic1 and
-        // pic2, and an empty list sends no image parts.
-        if (list_path.size() > 0) {
-            for (int i = 0; i < list_path.size(); i++) {
-                File file = list_path.get(i);
-                RequestBody fileRQ = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                // The key closes the name quote early, so Retrofit's form-data header reads
-                // name="pic1"; filename="image.jpg" and each file is sent as a named file part.
-                partMap.put("pic" + (i + 1) + "\"; filename=\"image.jpg", fileRQ);
-            }
-        }
-
         Observable<BaseResponse> observable = requestApi.feedback(appId, uid, type, plat, versionCode,
-                email, content, partMap);
+                email, content, buildImageParts(list_path));
         getRxAndroidConfig(observable, new ProgressSubscriber<BaseResponse>(listener, httpFlag));
 
     }
 
 
+
+    /**
+     * Turns the image files into multipart parts. list_path must not be null. Files are numbered
+     * from 1, so two files become pic1 and pic2, and an empty list yields no image parts.
+     */
+    private Map<String, RequestBody> buildImageParts(List<File> list_path) {
+        Map<String, RequestBody> partMap = new HashMap<>();
+        for (int i = 0; i < list_path.size(); i++) {
+            RequestBody fileRQ = RequestBody.create(IMAGE_PART_TYPE, list_path.get(i));
+            partMap.put(imagePartKey(i + 1), fileRQ);
+        }
+        return partMap;
+    }
+
+    /**
+     * The key closes the name quote early, so Retrofit's form-data header reads
+     * name="pic1"; filename="image.jpg" and each file is sent as a named file part.
+     */
+    private static String imagePartKey(int number) {
+        return "pic" + number + "\"; filename=\"image.jpg";
+    }
 
     /**
      * 配置Android Rx
